IconLambda.invoke decides whether to skip or emit separately in every branch: the same test on the changed flags and composer.z() is written out for all twenty-three indices, so most of the method is repetition, and a slip in one copy would make a single slot recompose differently from the rest. The skip decision should be stated once for the whole class, and each branch should say only what it draws, with indices that render the same thing listed together. What every index renders, when it skips, and the Unit it returns must stay exactly as they are.

The rule I care about here is small: content is emitted unless the low two bits of the changed flags equal 2 and composer.z() returns true, in which case only composer.O() is called. At present that rule has no single home. Each numbered case from 0 to 21, and the default branch, opens with its own copy of the condition, calls composer.O() and breaks, and puts its real work in the else part. The comment in case 0 even says so, noting that every branch repeats the test.

That matters because the decision does not depend on the index. All twenty-three copies have the same condition and the same skip action, so the switch is asking a question whose answer is already fixed before it picks a branch. A reader still has to compare the copies to be sure of that, and anyone adding a slot has to carry over five lines of wrapping correctly. A copy with the wrong mask or a missing composer.O() would still compile and would misbehave for one slot only.

So I want the test to come first and the switch second. The condition goes ahead of the switch, the skip path calls composer.O(), and the switch sits in the else part. Once control is inside the switch, content is known to be wanted, and a branch contains its drawing call and a break.

I considered returning unit straight from the skip path and leaving the switch at its current depth. It behaves the same, but the method has one exit today, with a comment above the return saying it is reached after every branch including the skip path. Keeping the if and else form leaves that comment true. It also suits the layout: the bodies already sit one level inside an else, so with the switch nested one level deeper they are at the right indentation without being touched.

Another option is a small helper that returns whether to skip, called from each case. That shortens the condition but leaves twenty-three calls and twenty-three if and else pairs, so the real weakness, that each branch makes its own decision, survives. Since no branch wants a different answer, there is nothing for a per-branch call to express.

The one thing the repeated else blocks do provide is scope. Cases 6, 7, 9 and 19 each declare a local called vector, and those declarations only coexist because each is inside its own block. With the else gone they would share the scope of the switch and the method would stop compiling. I give these four cases an explicit block of their own. Renaming the locals would also work, but it would disturb the code that fills and stores them for no gain.

With the wrapping gone, some branches turn out to be plainly identical. Cases 10, 13, 14, 16 and 21 have nothing in their else part except a break, so they can share one group of labels with a single break. I keep them as explicit labels. Dropping them would send those indices to the default branch, which draws a text label, and slots that are meant to be empty would suddenly show text.

Cases 11 and 18 both call ComposeUtils.slotContent with 0 and the composer, and cases 12 and 15 both draw R8.a_2.v() with the description "Help", so each pair can share a body as well. Case 17 draws the same vector but passes "help" in lowercase. That difference reaches the description argument, so it is an observable value and case 17 stays on its own. The existing comment about 12, 15 and 17 still describes the situation correctly.

Take index 13 with flags 6 and a composer whose z() returns true. Today the switch selects case 13, 6 & 3 gives 2, z() is true, composer.O() runs and the method returns unit. Afterwards the same condition is evaluated before the switch, composer.O() runs once, the switch is never entered and unit is returned. If z() returns false instead, both forms draw nothing, make no call to O() and return unit: today through the bare break in the else part, afterwards through the shared break.

Now take index 15 with flags 3. Here 3 & 3 is 3, so the left side of the condition is false and z() is not called at all, both now and afterwards. The present code goes to the else part of case 15 and draws the vector with "Help". The new form enters the switch, lands on the body shared with case 12 and makes the same call with the same trailing 48 and 12.

Order of evaluation deserves a check, because z() and O() are calls on a live composer. Reading this.index has no side effect, so testing the flags before choosing the branch changes nothing that can be seen. The composer cast still comes first, then the cast of the flags to Number, then z() only when the low bits equal 2. A wrong argument type therefore fails at the same point, before anything is emitted, whatever the index. An out-of-range index such as 40 also gets the skip test today, through the default branch, and continues to get it.

Callers are unaffected. The singletons, the constructor and the signature of invoke do not move, so IconSlots can go on taking iconSlot1 to iconSlot4, and ChipStyles, DialogStyles, FooterStyles, TooltipStyles and MenuStyles keep receiving the slots that render nothing. No index changes its meaning, which is why I leave the numbers alone even where grouping puts the labels out of numeric order.

Two comments need to follow the code. The explanation of the flag test belongs beside the single condition, and it has to stop saying that every branch repeats it; the worked values for flags 6 and 3 are still right and worth keeping. The note about the five empty cases says they only run the skip test, which is no longer something they do themselves, so it should say that they render nothing even when the test lets them through.

A test for this should use a recording composer, if the type can be substituted, and go over indices 0 to 22 plus one value outside that range. With flags 6 and z() returning true it should see exactly one call to O(), no content and the Unit value for every index. With z() returning false, the five empty indices should emit nothing and not call O(), while 11 matches 18, 12 matches 15, and 17 keeps its lowercase description. Flags 3 should confirm that z() is never consulted. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -74,72 +74,40 @@
         // A composer of any other type makes this cast throw ClassCastException before any branch
         // runs.
         V.r_2 composer = (V.r_2) rawComposer;
-        switch (this.index) {
-            case 0:
-                // Every branch repeats this test: content is emitted unless the low two bits of
-                // the flags equal 2 and composer.z() returns true, in which case only composer.O()
-                // is called. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give
-                // 3 and always emit.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+        // One test serves every index: content is emitted unless the low two bits of the flags
+        // equal 2 and composer.z() returns true, in which case only composer.O() is called. For
+        // example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3 and always emit.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
+            composer.O();
+        } else {
+            switch (this.index) {
+                case 0:
                     // Unlike the other icon branches, this one passes o0.u_2.c where they pass 0L
                     // and uses different trailing integer arguments.
                     g0_2.b(C2.g_2.J(), "more", null, o0.u_2.c, composer, 3120, 4);
                     break;
-                }
-            case 1:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 1:
                     // Cases 1, 2 and 4 take their resource from StringAccessors, and v0_2.L
                     // resolves it with the composer before the text call.
                     i2_2.b(v0_2.L(StringAccessors.iconSlotBLabel(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-            case 2:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 2:
                     i2_2.b(v0_2.L(StringAccessors.iconSlotCLabel(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-            case 3:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 3:
                     // Cases 3, 20 and the default read their resource through getValue and cast it
                     // to StringResource, which throws ClassCastException if another type is held.
                     i2_2.b(v0_2.L((org.jetbrains.compose.resources.StringResource) StringResources2.iconSlotDLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-            case 4:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 4:
                     i2_2.b(v0_2.L(StringAccessors.iconSlotELabel(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-            case 5:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 5:
                     // The close vector comes ready-made from G8.A_2.B(), so unlike case 6 this
                     // branch builds nothing.
                     g0_2.b(G8.A_2.B(), "close", null, 0L, composer, 48, 12);
                     break;
-                }
-            case 6:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 6: {
                     // G8.A_2.a_3 is null only until the first back icon is built; each later call,
                     // from any instance, reuses the stored vector.
                     u0.f_2 vector = G8.A_2.a_3;
@@ -178,11 +146,7 @@
                     g0_2.b(vector, "back", null, 0L, composer, 48, 12);
                     break;
                 }
-            case 7:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 7: {
                     // Same build-once pattern as the back icon, with the cache kept in W4.a_2.c
                     // instead.
                     u0.f_2 vector = W4.a_2.c;
@@ -219,21 +183,12 @@
                     g0_2.b(vector, "delete", null, 0L, composer, 48, 12);
                     break;
                 }
-            case 8:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 8:
                     // Like close, the folder vector comes ready-made from a.a_2.k0(), which
                     // belongs to the class whose field c caches the unfold icon in ItemCardLambda.
                     g0_2.b(a.a_2.k0(), "folder", null, 0L, composer, 48, 12);
                     break;
-                }
-            case 9:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 9: {
                     // The share vector is cached in y8.d_2.b, and its path is recorded in two
                     // parts, each begun by its own path.m call.
                     u0.f_2 vector = y8.d_2.b;
@@ -280,85 +235,30 @@
                     g0_2.b(vector, "share", null, 0L, composer, 48, 12);
                     break;
                 }
-            // Cases 10, 13, 14, 16 and 21 only run the skip test, so these slots render nothing on
-            // either path.
-            case 10:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
-                    break;
-                }
-            case 11:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                // These slots render nothing even when the skip test lets them through. They stay
+                // listed so that they do not fall to the default label branch.
+                case 10:
+                case 13:
+                case 14:
+                case 16:
+                case 21:
+                    break;
+                case 11:
+                case 18:
                     // Cases 11 and 18 emit the same content, ComposeUtils.slotContent with
                     // argument 0.
                     ComposeUtils.slotContent(0, composer);
                     break;
-                }
-            case 12:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 12:
+                case 15:
                     // Cases 12, 15 and 17 draw the same R8.a_2.v() vector; 12 and 15 pass "Help"
                     // and 17 passes lowercase "help".
                     g0_2.b(R8.a_2.v(), "Help", null, 0L, composer, 48, 12);
                     break;
-                }
-            case 13:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
-                    break;
-                }
-            case 14:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
-                    break;
-                }
-            case 15:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
-                    g0_2.b(R8.a_2.v(), "Help", null, 0L, composer, 48, 12);
-                    break;
-                }
-            case 16:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
-                    break;
-                }
-            case 17:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 17:
                     g0_2.b(R8.a_2.v(), "help", null, 0L, composer, 48, 12);
                     break;
-                }
-            case 18:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
-                    ComposeUtils.slotContent(0, composer);
-                    break;
-                }
-            case 19:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 19: {
                     // The copy vector shares the class R8.a_2 with the help vector above, caching
                     // itself in that class's field b.
                     u0.f_2 vector = R8.a_2.b;
@@ -401,32 +301,16 @@
                     g0_2.b(vector, "icon", null, 0L, composer, 48, 12);
                     break;
                 }
-            case 20:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                case 20:
                     // Read the same way as case 3, through StringResources2 and a cast to
                     // StringResource.
                     i2_2.b(v0_2.L((org.jetbrains.compose.resources.StringResource) StringResources2.iconSlot20Label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-            case 21:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
-                    break;
-                }
-            default:
-                // Reached for index 22 and for any index the cases above do not list.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                    break;
-                } else {
+                default:
+                    // Reached for index 22 and for any index the cases above do not list.
                     i2_2.b(v0_2.L((org.jetbrains.compose.resources.StringResource) StringResources2.iconSlot22Label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
+            }
         }
         // Reached after every branch, including the skip path and the branches that emit nothing.
         return unit;
